Events and results that are fired at a coordinator before its data stream is coordinated vanish without a trace. A view that fires its first event slightly too early therefore never gets a state for it, and nothing points to the cause. Anything fired before coordination should be kept and then passed on in the order it was fired, ahead of anything fired later, even when firing happens on several threads. Once the coordinator is destroyed, whatever is still waiting should be discarded, and later events and results should be dropped as they are today.

`fireEvent` and `fireResult` hand their argument straight to `events.accept` and `results.accept`. Both fields are `PublishRelay` instances, and a `PublishRelay` only passes a value to observers that are subscribed at that moment. The subscription that ends in `.subscribe(states)` is only made when `coordinateDataStreamAndStartEventEmission` runs. Until then `accept` succeeds and the value is gone, with no exception and no return value to check.

This matters because `fireEvent` is what views call directly. `BaseActivity` and `BaseFragment` each expose a `fireEvent` that forwards to the coordinator, and `BaseActivity` also feeds its merged view events into it. Whether a given screen fires before coordination depends on lifecycle order in its subclasses, which I would still have to check per screen. The coordinator is the one place that knows whether the stream exists yet, so it should absorb that ordering. The class comment already promises to hold states back while the view is stopped, so holding inputs back before the stream exists fits its role.

The smallest change would be to swap the relays for a `ReplayRelay`. That relay keeps every value for its whole life, so a second subscription after `destroy` would replay old events and run their use cases again. Two separate buffers would also lose the relative order of an event and a result. I prefer one list, `heldInputs`, whose entries are small lambdas that call the right relay. A single list keeps one firing order for both kinds, and it is empty again once the stream is running.

Take a caller that fires event A, then result B, then coordinates the stream, then fires event C. With the present lines A and B reach relays without observers, so only C enters the stream. With the new lines A and B are appended to `heldInputs` while `holdingInputs` is true. Coordination subscribes first and then calls `releaseHeldInputs`, which passes on A and then B, and C goes directly to its relay afterwards. A caller that only fires after coordination gets the same direct `accept` as today, with one short lock in front of it.

The release step needs care, because an input can arrive while the list is being emptied, either from another thread or from code that reacts to a released input. If `holdingInputs` were cleared up front, such an input would overtake older ones. So the flag is only cleared under the lock at the moment the list is found empty, and until then new inputs join the end of the list. The lambdas themselves run outside the lock, so no use case or observer is ever called while it is held.

`destroy` has to change as well. If a coordinator is destroyed before it was ever coordinated, the held lambdas would keep their events alive for no purpose, and later calls would go on filling the list. Clearing the list and setting `holdingInputs` to false means that anything fired afterwards reaches a relay without observers and is dropped, as it is now. A release that is under way also stops, because it finds the flag false on its next turn.

The guarantee covers the order in which inputs enter the stream, not the order in which states come out. An event still goes through a use case on its own scheduler, so a result fired after it may well be folded first. That is equally true of inputs fired after coordination, and I leave it alone.

A test should fire an event and a result before coordination and check that both take effect, in order, when the schedulers are synchronous. It should also fire a further event from inside a released one and check that it comes after everything already held. Two more cases belong with these: destroying before coordinating and then coordinating must deliver nothing, and coordinating a second time must not deliver the held inputs again.

@@ -11,7 +11,8 @@
  * Events fired by the view go through the event composer to use cases, each run on the
  * scheduler it asks for; their results, and those fired directly, are folded into view states
  * on the main scheduler. States are held back while the view is stopped and flushed when it
- * starts again.
+ * starts again. Events and results fired before the stream is coordinated are held back too,
+ * and enter it in the order they were fired once it is.
  */
 abstract class BaseCoordinator<S : ViewState, E : Event, EC : EventComposer<E>>(
     protected val viewState: S,
@@ -20,6 +21,11 @@
 ) {
     private val events = PublishRelay.create<E>()
     private val results = PublishRelay.create<Result>()
+
+    // Both guarded by the lock on heldInputs.
+    private val heldInputs = mutableListOf<() -> Unit>()
+    private var holdingInputs = true
+
     private val states = PublishRelay.create<S>()
     private val stateDeferer = EmissionDeferer<S>()
     private val disposables = CompositeDisposable()
@@ -41,11 +47,12 @@
             .compose(stateDeferer.deferUntilStart())
             .subscribe(states)
             .let { disposeOnDestroy(it) }
+        releaseHeldInputs()
     }
 
-    fun fireEvent(event: E) = events.accept(event)
+    fun fireEvent(event: E) = emitOrHold { events.accept(event) }
 
-    fun fireResult(result: Result) = results.accept(result)
+    fun fireResult(result: Result) = emitOrHold { results.accept(result) }
 
     fun viewStates(): Observable<S> = states
 
@@ -57,7 +64,39 @@
         disposables.add(disposable)
     }
 
-    fun destroy() = disposables.clear()
+    fun destroy() {
+        discardHeldInputs()
+        disposables.clear()
+    }
+
+    private fun emitOrHold(input: () -> Unit) {
+        val held = synchronized(heldInputs) {
+            if (holdingInputs) heldInputs.add(input)
+            holdingInputs
+        }
+        if (!held) input()
+    }
+
+    /**
+     * Holding ends only once nothing is left, so that inputs fired during the release queue up
+     * behind the older ones. The inputs run outside the lock.
+     */
+    private fun releaseHeldInputs() {
+        while (true) {
+            val input = synchronized(heldInputs) {
+                if (heldInputs.isEmpty()) holdingInputs = false
+                if (holdingInputs) heldInputs.removeAt(0) else null
+            } ?: return
+            input()
+        }
+    }
+
+    private fun discardHeldInputs() {
+        synchronized(heldInputs) {
+            heldInputs.clear()
+            holdingInputs = false
+        }
+    }
 
     private fun schedulerOf(type: SchedulerType) = when (type) {
         SchedulerType.IO -> DI.schedulers.getIos()
